Every screen check in the board tests spells out the same awkward pair, assertSame(screen, Phone.waitFor(midlet, screen)), so each check names the screen twice. The check that the board stays current after a move that must not finish a level is written out by hand in one test. The same check in moveRules is only a single wait that returns at once, so it would miss a late screen change. The last continue, after level 10, reads the level without waiting for the board to show. I want one short, clear way to say "this screen shows" and "this screen stays shown", used everywhere.

Today each test confirms the current screen by writing assertSame(x, Phone.waitFor(midlet, x)). The expected screen appears twice on one line, and a mismatch between the two copies would be easy to miss. A comment in playLevelOne explains why the wait polls instead of checking once. That explanation describes the idiom, not playLevelOne, and it applies to every other use in the file.

The second idiom is in pinkBoxOnGoalDoesNotFinish. It waits for the board, sleeps 200 ms, and then compares midlet.display.getCurrent() with the board. Its comment says why: the wait returns at once while the board is current, so only the sleep gives a pending screen change time to appear. The same argument applies to the end of moveRules. There the comment says the second blue box on level 2 is still off its goal "so the board stays current", yet the check is only assertSame(board, Phone.waitFor(midlet, board)). By the comment in the pink box test, that wait returns immediately. So if the move "LDLUU" wrongly finished the level, the titleForm could show up a moment later and the test would still pass. The stated intent and the actual check differ.

Take that last step of moveRules as an example. Right after the fifth key the display still holds the board, so the current line gets board back from waitFor and passes, whatever happens next. With a sleep and a second look at display.getCurrent(), a titleForm that arrives within 200 ms makes the check fail. If no level-end logic fires, both versions pass, as they should.

A third gap is at the end of continueAfterLevel. After continueCommand on the titleForm for level 10, the test reads midlet.board.level right away and expects 1. Earlier in the same test, the paid continue to level 2 first waits for the board to be current and only then reads level and steps. The wrap-around case skips that wait. It reads a field that may already be set before the board is shown, or it may not be. It should wait for the board as the level 2 case does, and only then check the level.

I plan two small static helpers beside playLevelOne. One asserts that a screen is shown, through Phone.waitFor. The other asserts that a screen is shown and still shown after the pause. The first moves the polling comment from playLevelOne into its own doc. The second takes over the pink box test's explanation of why the sleep is there. Then every screen check in the file reads as one call that names the screen once: the titleForm in playLevelOne, the board after a new game, the main menu after unpaid continue and after back, the board after paid continue, and the titleForm after the level 10 solution. Both "stays current" checks move to the second helper, and the final continue gains the missing wait.

I considered putting the sleep inside the plain helper for every call. That would slow each transition check by 200 ms for no gain. A transition check only needs the new screen to arrive, and polling already covers that. A "nothing happens" check needs the pause. Keeping them as two helpers also keeps the intent visible at each call site. I also considered changing Phone so that waitFor asserts by itself, but Phone is shared with other test classes, and this change belongs to this file only.

The helpers take the screen as javax.microedition.lcdui.Displayable. The board, the titleForm and the mainMenu all end up as arguments to waitFor and as values compared with display.getCurrent(), so Displayable is the natural common type. It is probably what waitFor accepts too, but I still have to check that against Phone. The file already imports StringItem from the same package, so one more import from lcdui adds no new dependency. I make the helpers static and package-private like playLevelOne, so another test class could use them too.

For exceptions, playLevelOne already declares only InterruptedException while calling Phone.waitFor and Phone.keys. So waitFor throws nothing beyond that, and the helpers can declare the same clause. Thread.sleep needs it anyway. All test methods declare throws Exception, so the calls fit without other changes.

playLevelOne keeps its name, signature and behaviour. It still chooses the new game, presses "RRR" and fails unless the titleForm becomes current. Its one assertion line simply goes through the helper. Another test class calls BoardTest.playLevelOne(midlet), and that call compiles and behaves exactly as before. The @After reset of the paid flag and the fully qualified Connection references stay as they are, because they have nothing to do with screens.

No check gets weaker. Each assertSame(x, waitFor(x)) becomes a call that performs exactly that assertSame. The pink box test keeps its wait, its 200 ms sleep and its getCurrent comparison, now inside the second helper. moveRules gains the sleep and the second comparison. continueAfterLevel gains a wait before reading the level after the wrap. The messages on failure stay those of assertSame, since the helper passes the same expected and actual values.

After the change, the pink box test and moveRules should both pass only if the board is still on display 200 ms after the last key. The level 10 wrap should pass only once the board is actually shown with level 1. The comments that described the old idioms move to the helpers, so none of them now describes code that is no longer there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +27,28 @@
         org.microemu.cldc.sms.Connection.paid = false;
     }
 
+    //等到 screen 成为当前画面
+    /**
+     * Screen changes reach display.getCurrent later, so this polls through Phone.waitFor instead
+     * of checking once, and then checks the screen that the wait returns.
+     */
+    static void assertShows(JokoSoko midlet, Displayable screen) throws InterruptedException
+    {
+        assertSame(screen, Phone.waitFor(midlet, screen));
+    }
+
+    //screen 是当前画面，并且停一会儿后仍然是
+    /**
+     * The wait returns at once while the screen is current, so the sleep gives any pending screen
+     * change time to show before the second check.
+     */
+    static void assertStillShows(JokoSoko midlet, Displayable screen) throws InterruptedException
+    {
+        assertShows(midlet, screen);
+        Thread.sleep(200);
+        assertSame(screen, midlet.display.getCurrent());
+    }
+
     //新的游戏，用 3 步走完第 1 关，等到 titleForm
     static void playLevelOne(JokoSoko midlet) throws InterruptedException
     {
@@ -33,9 +56,7 @@
         // On level 1, "RRR" walks once and then pushes the box twice onto the goal at column 5,
         // which ends the level.
         Phone.keys(midlet.board, "RRR");
-        // Screen changes reach display.getCurrent later, so the helper polls instead of checking
-        // once.
-        assertSame(midlet.titleForm, Phone.waitFor(midlet, midlet.titleForm));
+        assertShows(midlet, midlet.titleForm);
     }
 
     //新的游戏显示第 1 关，“继续游戏”只加一次
@@ -44,7 +65,7 @@
     {
         JokoSoko midlet = Phone.startAtMenu();
         Phone.choose(midlet, "新的游戏");
-        assertSame(midlet.board, Phone.waitFor(midlet, midlet.board));
+        assertShows(midlet, midlet.board);
         assertEquals(1, midlet.board.level);
         // The first new game inserts the continue item at index 0.
         assertEquals("继续游戏", midlet.mainMenu.getString(0));
@@ -92,7 +113,7 @@
         assertTrue(board.grid[1][1].goal);
         // The other blue box, at row 2, column 3, is still off its goal, so the board stays
         // current.
-        assertSame(board, Phone.waitFor(midlet, board));
+        assertStillShows(midlet, board);
     }
 
     //粉箱子推到目的地不算过关
@@ -107,11 +128,7 @@
         Phone.keys(midlet.board, "UUULL");
         assertEquals(Tile.TYPE_PINK_BOX, midlet.board.grid[1][1].type);
         assertTrue(midlet.board.grid[1][1].goal);
-        assertSame(midlet.board, Phone.waitFor(midlet, midlet.board));
-        // The wait returns at once while the board is current; the sleep gives any pending screen
-        // change time to show before the second check.
-        Thread.sleep(200);
-        assertSame(midlet.board, midlet.display.getCurrent());
+        assertStillShows(midlet, midlet.board);
     }
 
     //过关后成绩进入 scores 和高分榜，titleForm 说出难度和步数
@@ -142,21 +159,22 @@
         playLevelOne(midlet);
         // Unpaid, the SMS send fails and continue leads back to the main menu, not to level 2.
         midlet.commandAction(midlet.continueCommand, midlet.titleForm);
-        assertSame(midlet.mainMenu, Phone.waitFor(midlet, midlet.mainMenu));
+        assertShows(midlet, midlet.mainMenu);
 
         org.microemu.cldc.sms.Connection.paid = true;
         playLevelOne(midlet);
         midlet.commandAction(midlet.continueCommand, midlet.titleForm);
         // Once paid, continue loads level 2 with steps reset.
-        assertSame(midlet.board, Phone.waitFor(midlet, midlet.board));
+        assertShows(midlet, midlet.board);
         assertEquals(2, midlet.board.level);
         assertEquals(0, midlet.board.steps);
 
         midlet.board.loadLevel(10);
         // The key string solves level 10; continuing after the last level wraps round to level 1.
         Phone.keys(midlet.board, "DDRULLLUUURURRDLDDDLLUUURLDDDRRULRDRRUDLLUUURULDDDLDLURRDRRURUULLULDDDUURRRDDLDLLL");
-        assertSame(midlet.titleForm, Phone.waitFor(midlet, midlet.titleForm));
+        assertShows(midlet, midlet.titleForm);
         midlet.commandAction(midlet.continueCommand, midlet.titleForm);
+        assertShows(midlet, midlet.board);
         assertEquals(1, midlet.board.level);
     }
 
@@ -167,7 +185,7 @@
         JokoSoko midlet = Phone.startAtMenu();
         playLevelOne(midlet);
         midlet.commandAction(midlet.backCommand, midlet.titleForm);
-        assertSame(midlet.mainMenu, Phone.waitFor(midlet, midlet.mainMenu));
+        assertShows(midlet, midlet.mainMenu);
         // Back from the result form removes the continue item, leaving the six starting items.
         assertEquals(6, midlet.mainMenu.size());
         assertEquals("新的游戏", midlet.mainMenu.getString(0));
